The connection helpers in the async task utilities repeat the same setup by hand. Reading the server host and port from preferences is copied three times. Preparing a request is copied across the plain GET, HTTPS and PUT paths: method, optional authorization token, JSON Accept header, then the caller's listener hook. The copies already differ slightly in order and guards, and any future header change has to be made in several places. I want each piece of setup defined once, with every request and every caller-visible result exactly as today. That includes the PUT path's failure when no token is passed.

Two chunks of setup are copied across this class. The first is the server endpoint lookup. Both public `standardConnection` overloads open the "Preferences" shared preferences, read "com.bririno.janus.serverUrl" with an empty default, and parse "com.bririno.janus.serverPort" with `Integer.parseInt`. The HTTPS branch of `connectionPUT` does the same. Only the first copy carries the comment explaining that an empty or non-numeric stored port throws `NumberFormatException` before any request is made, so the other two copies have the same trap without the warning.

The second chunk is request preparation. `httpConnection`, `doHttpsConnection` and the plain branch of `connectionPUT` each set the request method. Each sets "Janus-Authorization" from `param[1]`, sets "Accept" to "application/json", and finally hands the connection to the `Listener` if there is one. The copies have already drifted. `httpConnection` sets the connect timeout between the method and the headers. `connectionPUT` sets it after the headers. `doHttpsConnection` never sets it. The GET and HTTPS paths guard the token with `param.length > 1`, while PUT reads `param[1]` unconditionally.

I plan two small private helpers for the endpoint, `getServerUrl` and `getServerPort`. The NumberFormatException comment moves onto `getServerPort`, where it applies to every caller. The two public overloads then pass `getServerUrl(context), getServerPort(context)` straight into the private dispatcher, and `connectionPUT` assigns its two locals from the same helpers.

I considered one helper that returns both values. Java has no tuple, so that would need a small holder type just for this, which is more machinery than the problem deserves. I also considered having the null-listener overload delegate to the listener overload with a cast null. That works, but it changes the call chain for no gain; calling the private dispatcher directly keeps it as it is now. Argument evaluation order is left to right, so the host is still read before the port is parsed, exactly as now.

For request preparation I plan a private `prepareRequest(HttpURLConnection con, String method, Listener listener, String... param)`. It sets the method, sets the authorization header when `param.length > 1`, sets the Accept header, and calls `listener.addAdditionalBehaviour(con)` last. Putting the listener last keeps the contract in the `Listener` javadoc true: it runs after the method and standard headers are set and before the response code is requested.

`HttpsURLConnection` extends `HttpURLConnection`, so `doHttpsConnection` can call the helper right after installing its socket factory. The helper throws `IOException`, which covers the `ProtocolException` from `setRequestMethod` and whatever the listener throws. All three callers already declare or catch that.

The timeout stays outside the helper on purpose. Moving it inside would make `doHttpsConnection` start applying a 30 s connect timeout it does not apply today, and that is a behaviour change this refactor should not carry. In `httpConnection` the timeout moves ahead of `setRequestMethod`. Both only configure the unsent connection, so their relative order has no effect. In `connectionPUT` the timeout was already set before the listener ran, and it still is.

The PUT path needs the most care. Its javadoc says the HTTP branch reads `param[1]` unconditionally, so a single-element param ends in ERROR. If PUT simply passed `param` to the helper, the length guard would quietly send a tokenless PUT instead. To keep that, PUT calls `prepareRequest(con, "PUT", listener, address, param[1])`. Evaluating `param[1]` as an argument still throws `ArrayIndexOutOfBoundsException` when it is missing, and the outer catch still turns that into ERROR. The helper only uses the first vararg for the length check, so passing `address` there is harmless. A short inline comment will say why the index is read explicitly, so nobody later "simplifies" it to `param`.

Two examples pin the equivalence. First, `standardConnection(ctx, "host/api/items", "tok")` with no cache entry becomes `http://host/api/items`. Today it sends a GET with Janus-Authorization "tok", Accept "application/json" and a 30000 ms connect timeout. With the helpers, `httpConnection` sets the same timeout and `prepareRequest` sets the same method and headers, so the request on the wire is identical.

Second, `connectionPUT(ctx, null, "host/users/1")` today opens the connection, logs the URL, and fails on `param[1]` before sending anything, returning "error". With the new lines, the failure happens while evaluating the helper's arguments, after only the connect timeout is set. Nothing is sent either way and the result is still "error".

Likewise, a stored port of "" still makes both public `standardConnection` overloads throw `NumberFormatException` to their caller, and inside `connectionPUT` it is still caught and mapped to ERROR. The stored preference keys, the header names and the broadcasts are untouched, so nothing saved or sent by the server side is affected. `SharedPreferences` stays imported because the endpoint helpers use it.

A test with a recording `Listener` should pin the equivalence. For the HTTP, HTTPS and PUT paths, the listener should see the expected method plus both header values, or no authorization header when only one param is given to GET. A second test should check that a one-element `connectionPUT` over plain HTTP returns ERROR without invoking the listener. A third should check that an empty stored port raises NumberFormatException from `standardConnection` but yields ERROR from the HTTPS branch of `connectionPUT`.

@@ -69,14 +69,7 @@
      * authorization header.
      */
     public static String standardConnection(Context context, boolean useCache, String method, Listener listener, String... param) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-
-        String serverUrl = preferences.getString("com.bririno.janus.serverUrl", "");
-        // The port is stored as text, so an empty or non-numeric stored value makes
-        // Integer.parseInt throw NumberFormatException before any request is made.
-        int serverPort = Integer.parseInt(preferences.getString("com.bririno.janus.serverPort", ""));
-
-        return standardConnection(context, serverUrl, serverPort, useCache, listener, method, param);
+        return standardConnection(context, getServerUrl(context), getServerPort(context), useCache, listener, method, param);
     }
 
     /**
@@ -92,12 +85,7 @@
      * happens.
      */
     public static String standardConnection(Context context, boolean useCache, String method, String... param) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-
-        String serverUrl = preferences.getString("com.bririno.janus.serverUrl", "");
-        int serverPort = Integer.parseInt(preferences.getString("com.bririno.janus.serverPort", ""));
-
-        return standardConnection(context, serverUrl, serverPort, useCache, null, method, param);
+        return standardConnection(context, getServerUrl(context), getServerPort(context), useCache, null, method, param);
     }
 
     /**
@@ -155,19 +143,11 @@
         url = new URL(param[0]);
 
         con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod(method);
         con.setConnectTimeout(TIMEOUT);
 
         Timber.i("url: " + url + " protocol: " + method);
 
-        if (param.length > 1) {
-            con.setRequestProperty("Janus-Authorization", param[1]);
-        }
-        con.setRequestProperty("Accept", "application/json");
-
-        if (listener != null) {
-            listener.addAdditionalBehaviour(con);
-        }
+        prepareRequest(con, method, listener, param);
 
         // getResponseCode sends the request. If it throws, the code is queried again in the catch
         // and the same 401/500 handling applies; other failures fall through to reading the body
@@ -252,15 +232,7 @@
         URL url = new URL(param[0]);
         HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
         con.setSSLSocketFactory(sslContext.getSocketFactory());
-        con.setRequestMethod(method);
-        if (param.length > 1) {
-            con.setRequestProperty("Janus-Authorization", param[1]);
-        }
-        con.setRequestProperty("Accept", "application/json");
-
-        if (listener != null) {
-            listener.addAdditionalBehaviour(con);
-        }
+        prepareRequest(con, method, listener, param);
         // A 404 disconnects and returns ERROR before the stored certificate is examined.
         if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             con.disconnect();
@@ -292,6 +264,39 @@
         return results;
     }
 
+    /**
+     * Configured server host, or an empty string when none is stored.
+     */
+    private static String getServerUrl(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        return preferences.getString("com.bririno.janus.serverUrl", "");
+    }
+
+    /**
+     * The port is stored as text, so an empty or non-numeric stored value makes Integer.parseInt
+     * throw NumberFormatException before any request is made.
+     */
+    private static int getServerPort(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        return Integer.parseInt(preferences.getString("com.bririno.janus.serverPort", ""));
+    }
+
+    /**
+     * Sets the method, the optional param[1] authorization header and the JSON Accept header, then
+     * hands the connection to the listener; nothing is sent yet.
+     */
+    private static void prepareRequest(HttpURLConnection con, String method, Listener listener, String... param) throws IOException {
+        con.setRequestMethod(method);
+        if (param.length > 1) {
+            con.setRequestProperty("Janus-Authorization", param[1]);
+        }
+        con.setRequestProperty("Accept", "application/json");
+
+        if (listener != null) {
+            listener.addAdditionalBehaviour(con);
+        }
+    }
+
     /** Reads the whole response body, then closes the reader and disconnects, also on failure. */
     private static String readAndDisconnect(HttpURLConnection con) throws IOException {
         try (BufferedReader streamReader = getHttpBufferedReader(con)) {
@@ -434,14 +439,9 @@
             if (address.startsWith("http://")) {
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 Timber.i("url: %s", address);
-                con.setRequestMethod("PUT");
-                con.setRequestProperty("Janus-Authorization", param[1]);
-                con.setRequestProperty("Accept", "application/json");
                 con.setConnectTimeout(TIMEOUT);
-
-                if (listener != null) {
-                    listener.addAdditionalBehaviour(con);
-                }
+                // param[1] is read explicitly so a missing token still ends in ERROR, as documented above.
+                prepareRequest(con, "PUT", listener, address, param[1]);
 
                 Timber.i("response code: %s", con.getResponseCode());
 
@@ -449,10 +449,8 @@
 
                 return results;
             } else if (address.startsWith("https://")) {
-                SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-
-                serverUrl = preferences.getString("com.bririno.janus.serverUrl", "");
-                serverPort = Integer.parseInt(preferences.getString("com.bririno.janus.serverPort", ""));
+                serverUrl = getServerUrl(context);
+                serverPort = getServerPort(context);
                 try {
                     results = httpsConnection(context, serverUrl, serverPort, "PUT", listener, param);
                 } catch (CertificateExpiredException | CertificateNotYetValidException  e) {
